The clock screen's loading indicator and displayed state cannot be trusted while a load is running. If a load fails, the indicator never goes away. After a successful clock, it disappears before the reload has delivered the new registration, so the old state looks ready to use. When two loads overlap, an older answer arriving last can replace the newer one. The indicator should stay on until the latest load has succeeded or failed, and only that load should decide the screen. Shifts or a widget refresh requested by a superseded load must still happen, with overlapping refresh requests published once.

Three things go wrong here, and they share a cause: nothing in the presenter treats a load as something with a definite end and a single current instance. load turns the indicator on, but its error callback only calls showMessage with the transformed exception. The success callback of doBasicClock starts a reload and then switches the indicator off straight away. And every load adds its two subscriptions to the shared composite, where an earlier load stays alive next to a later one.

The clock case shows it best. Suppose nothing is open and the screen shows CLOCK_IN. The request succeeds, load(true, false) calls showLoading(true), and the next statement calls showLoading(false) while the reload is still fetching. The screen still offers CLOCK_IN although a registration now exists, and a second press would probably send another clock-in. Once I drop that early call, the indicator stays on until the reload delivers the open registration, which gives CLOCK_OUT.

Removing that call alone would make the failure case worse, because a failed reload would then leave the indicator on after a clock that worked. So the error callback of load has to turn it off as well. I do that before showing the message, which is the order the error callback in doBasicClock already follows. With both in place, load owns the indicator from start to finish, and doBasicClock only has to handle the failure of its own request.

For overlapping loads I want the newest to win. Say load A starts before a clock and load B after it, and A answers last. Today A's callbacks still run, so meta and the displayed state fall back to CLOCK_IN after B has shown CLOCK_OUT. I give each load its own composite, kept in a field, and remove the previous one from the shared composite when a new load begins. Removing it also unsubscribes it, so neither the assignment of meta nor the display callback of A can run afterwards. The shared composite still contains the current load, so whatever ends that composite ends the load too.

The widget refresh already works on this principle, with a field holding the latest subscription, so I prefer it to a load counter compared inside each callback. A counter would need the same check in the meta callback, the result callback and the error callback, and forgetting one would bring the stale answer back. Cancelling does not necessarily stop the network work, since a cached observable in RxJava 1 keeps its source running once connected. That is acceptable, because what matters is that the old answer no longer reaches the screen.

Plain cancellation would lose work, though. If load(true, true) is running and the reload from doBasicClock calls load(true, false), the second call does not ask for a widget refresh, and the first one's request would vanish. Likewise load(false, false) arriving during a first load would reuse whatever shifts meta holds, possibly none, and the fetch that was under way would be thrown away. Two pending flags cover this: each new load merges them with its own arguments, so true, true followed by true, false still ends in one refresh, and true followed by false still fetches shifts.

The flags are cleared when the current load ends, in both outcomes. Clearing them on failure keeps today's behaviour, where a failed load publishes no refresh and a later call gets only what it asks for. One difference is noticeable: two overlapping loads that both want a refresh now publish it once, after the newer one finishes, instead of once each. The signatures of load are unchanged, so ClockTimeFragment, which uses this presenter and implements IClockTime_View, needs no change.

Tests should pin down four things with controllable sources. A failing load ends with showLoading(false) and the message. A successful clock produces no showLoading(false) until the reload answers. When two loads overlap and the older answers last, only the newer state is shown and kept in meta. Finally, a load without shifts or refresh that replaces one wanting both still fetches shifts and publishes exactly once, while a lone load(true, false) publishes nothing.

@@ -75,6 +75,17 @@
      * Holds the latest widget refresh so a new publish or onDestroy can cancel the previous one.
      */
     Subscription sbRefreshWidget = null;
+    /**
+     * Holds the running load so the next one can cancel it. It is also part of subscription, so it
+     * ends together with the other requests.
+     */
+    CompositeSubscription sbLoad = null;
+    /**
+     * What the running load still has to deliver. Both stay set when a load is cancelled, so the
+     * load that replaces it takes them over.
+     */
+    boolean isShiftLoadPending = false;
+    boolean isWidgetRefreshPending = false;
 
 
     @Override
@@ -113,9 +124,19 @@
     /**
      * The day window runs from the start of today to the end of today, on a cloned Calendar so
      * begin stays unchanged. needLoadShift chooses between fetching shifts and reusing them.
-     * shouldRefreshWidget decides whether the dashboard widget is told to refresh.
+     * shouldRefreshWidget decides whether the dashboard widget is told to refresh. A load that is
+     * still running is cancelled, and the new one also does what that load was asked to do.
      */
     public void load(boolean needLoadShift, boolean shouldRefreshWidget) {
+        if (sbLoad != null)
+            subscription.remove(sbLoad);
+        sbLoad = new CompositeSubscription();
+        subscription.add(sbLoad);
+
+        needLoadShift |= isShiftLoadPending;
+        isShiftLoadPending = needLoadShift;
+        isWidgetRefreshPending |= shouldRefreshWidget;
+
         view.showLoading(true);
         loadWhoWorking();
 
@@ -155,7 +176,7 @@
 
         // meta is assigned on the main thread, and later methods read today's shifts and the clock
         // setting from it.
-        subscription.add(metaObservable
+        sbLoad.add(metaObservable
                 .compose(new OnMainThread<>())
                 .subscribe(meta -> {
                     this.meta = meta;
@@ -166,7 +187,7 @@
         // Example: a registration id of 0 means nothing is open, giving CLOCK_IN. An open break
         // (clock-out 0) gives END_BREAK, and a closed break gives START_BREAK. An open work
         // registration gives CLOCK_OUT, and a closed one gives CLOCK_IN.
-        subscription.add(metaObservable
+        sbLoad.add(metaObservable
                 .flatMap(meta -> Observable.just(meta.currentTimeReg))
                 .flatMap(reg -> {
                     ClockState clockState;
@@ -203,12 +224,18 @@
 
                     view.showClockState(result.currentTimeReg, state, result.isAllowClock);
 
-                    // The reload from doBasicClock passes false, so a successful clock does not
-                    // publish a second widget refresh here.
-                    if (shouldRefreshWidget)
+                    // The reload from doBasicClock passes false, so a successful clock publishes a
+                    // widget refresh here only if it replaced a load that still had to do so.
+                    boolean needRefreshWidget = isWidgetRefreshPending;
+                    isShiftLoadPending = false;
+                    isWidgetRefreshPending = false;
+                    if (needRefreshWidget)
                         publishRefreshDashboardWidgetEvent();
 
                 }, e -> {
+                    isShiftLoadPending = false;
+                    isWidgetRefreshPending = false;
+                    view.showLoading(false);
                     view.showMessage(ExceptionUtil.transform(e), false);
                 }));
     }
@@ -275,7 +302,7 @@
 
     /**
      * Attaches the current shift and saves with useBreak set to false. On success it reloads
-     * shifts but skips the widget refresh.
+     * shifts without asking for a widget refresh of its own.
      */
     private void doBasicClock( ClockParams params, boolean isClockOutNoEndBreak) {
         view.showLoading(true);
@@ -283,8 +310,8 @@
         subscription.add(new ClockInSpec(params, isClockOutNoEndBreak, false).doSave()
                 .compose(new OnMainThread<>())
                 .subscribe(clockInResponses -> {
+                    // load hides the loading indicator once the new state is shown or has failed.
                     load(true, false); //to get value of viewModel.currentTimeReg for the next time clock
-                    view.showLoading(false);
                 }, e -> {
                     view.showLoading(false);
                     LogUtils.timeClock(ExceptionUtil.transform(e));
